The workspace service only half supports the roles it manages. Moving the selection to another workspace item means clearing the selection tag everywhere and then tagging the new item, so a caller that only tags leaves two items selected. Callers also have to unpack a collection to learn what is selected, and given a scenario they cannot ask whether it is the current or the reference one.

Let callers move, drop and read the selection through the service, and find out which of those two roles a scenario holds. Existing implementations and callers must keep working unchanged.

The service works with two relations. Workspace items carry tags, and one of those, SELECTED_TAG, stands for the selection. Scenario links are bound to keys, with CURRENT_KEY and REFERENCE_KEY as the two well-known ones. Both are exposed as string-based primitives, and the rules that turn those strings into roles live in comments or in the callers.

The selection shows this best. The comment on SELECTED_TAG says that at most one item carries it "when set that way", meaning when IloWorkspaceServiceHelper clears it from every item before tagging. So uniqueness is a convention of one helper and not something the service offers. The general addTag takes an item and any tags, and nothing in its contract suggests that it takes a tag away from another item.

I know that callers in the program do use the primitives directly: the workspace explorer panel adds "SELECTED_TAG" to the workspace itself, and its tree table model clears the same literal. Each place has to remember its half of the sequence, and forgetting the clearing half produces a second selected item without any error.

Take two items, A and B, with A selected. Today addTag(B, SELECTED_TAG) on its own leaves both tagged, so getTagWorkspaceItems(SELECTED_TAG) holds A and B. With selectWorkspaceItem(B), the service sees that the single selected item is A and not B, clears the tag and adds it to B, and the same query holds only B.

Reading the selection has a similar gap. A caller gets a collection and must decide for itself what zero, one or several entries mean. I want getSelectedWorkspaceItem to return the item when exactly one carries the tag, and null otherwise. Picking the first of several would depend on the iteration order of the collection, which the contract does not promise, so null is the more honest answer; whoever wants all of them still has getTagWorkspaceItems.

That choice also fits the move operation. If the requested item is already the only selected one, selectWorkspaceItem returns early, which spares listeners a pointless removal and addition. If A and B are both tagged, the single-item query answers null, so selecting B does not take the early return: the tag is cleared and put back on B alone. A muddled selection is repaired by the next proper one.

Passing null to selectWorkspaceItem drops the selection. This matches the neighbouring convention on setKeyScenarioLink, where a null link clears the key. With A selected, selectWorkspaceItem(null) skips the early return, clears the tag, and adds nothing, so getSelectedWorkspaceItem then gives null. I avoid passing null on to addTag, whose handling of it I would have to check.

For scenario keys the missing piece is the reverse direction. Tags can be read from the item and from the tag, but a key only leads to its link. A view that holds a link and wants to mark it as current or reference has to fetch both bound links and compare them. I want isKeyScenarioLink for one key and getScenarioLinkKeys for the two well-known ones, shaped like isTagged and getTags.

The null case needs care there. An unbound key probably answers null from getKeyScenarioLink, and a naive comparison would then report that a null scenario is bound to that key. Testing the scenario for null first makes the answer false, and getScenarioLinkKeys(null) comes out empty. For a real link I compare with equals, which falls back to identity if the link type does not override it.

As an example, let link L be bound to both CURRENT_KEY and REFERENCE_KEY, and M to neither. Today the caller makes two lookups and two comparisons for each of them. Afterwards getScenarioLinkKeys(L) gives CURRENT_KEY followed by REFERENCE_KEY, and getScenarioLinkKeys(M) gives an empty collection. The result is a fresh ArrayList, so changing it does not touch any binding.

The service accepts arbitrary key strings, and the interface has no way to enumerate what has been bound. getScenarioLinkKeys therefore looks only at the two named constants, and its comment has to say so; a private key can still be tested through isKeyScenarioLink. Offering a complete enumeration would need support from each implementation, which is more than these roles call for.

All four operations can be expressed through methods the interface already declares, so I make them default methods. Abstract ones would force IloWorkspaceServiceImpl, and any other implementer, to change at the same time. Extending the helper instead would keep the rule outside the service, which is the cause of the trouble. The price is that the build needs language level 8 or later, which still has to be checked, as does the unlikely case of an implementer having a clashing method of the same name.

The comments have to follow. The one on SELECTED_TAG must name the new operation beside the helper and say that plain addTag leaves other carriers alone. addTag and clearTag should point to the selection operation, and the two key constants to the reverse lookup. The constants keep their values, since callers pass the literals, and none of the existing signatures changes.

A test can use a small in-memory implementation that records its tag calls. It should pin down that selecting B after A leaves only B, that selecting B again makes no clearTag or addTag call, that two tagged items read as null and are repaired by the next selection, and that null drops the selection. For keys it should cover a link bound to both, to one and to neither, plus a null link against an unbound key.

@@ -6,10 +6,15 @@
 import ilog.odm.datasvc.IloWorkspaceItem;
 import ilog.odm.service.IloService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * A service for managing the reference and current scenarios in the application
+ * A service for managing the selected workspace item and the reference and current scenarios in
+ * the application
+ * <p>
+ * Workspace items carry tags, one of which marks the selection. Scenario links are bound to keys,
+ * two of which stand for the current and the reference scenario.
  * 
  * 
  */
@@ -22,7 +27,8 @@
 	void removeWorkspaceListener(IloWorkspaceServiceListener listener);
 
 	/**
-	 * Adds (an array of) tag(s) to a workspace item
+	 * Adds (an array of) tag(s) to a workspace item. Other items keep the tags they have; to move
+	 * the selection, use {@link #selectWorkspaceItem(IloWorkspaceItem)}.
 	 * 
 	 * @param workspaceItem
 	 *            the workspace item
@@ -48,7 +54,8 @@
 	void removeTag(IloWorkspaceItem workspaceItem, String... tag);
 
 	/**
-	 * Clears (an array of) tag(s) from all workspace items
+	 * Clears (an array of) tag(s) from all workspace items. To drop the selection, pass null to
+	 * {@link #selectWorkspaceItem(IloWorkspaceItem)}.
 	 * 
 	 * @param tag
 	 *            (array of) tag(s) to clear
@@ -96,6 +103,35 @@
 	Collection<IloWorkspaceItem> getTagWorkspaceItems(String tag);
 
 	/**
+	 * Makes a workspace item the only selected one. Nothing happens if it already is; otherwise
+	 * SELECTED_TAG is cleared from all items and then added to the given one.
+	 * 
+	 * @param workspaceItem
+	 *            the workspace item to select, or null to drop the selection
+	 * @see #getSelectedWorkspaceItem()
+	 */
+	default void selectWorkspaceItem(IloWorkspaceItem workspaceItem) {
+		if (workspaceItem != null && workspaceItem.equals(getSelectedWorkspaceItem())) {
+			return;
+		}
+		clearTag(SELECTED_TAG);
+		if (workspaceItem != null) {
+			addTag(workspaceItem, SELECTED_TAG);
+		}
+	}
+
+	/**
+	 * Returns the selected workspace item
+	 * 
+	 * @return the only item that carries SELECTED_TAG, or null if none or several carry it
+	 * @see #selectWorkspaceItem(IloWorkspaceItem)
+	 */
+	default IloWorkspaceItem getSelectedWorkspaceItem() {
+		Collection<IloWorkspaceItem> selected = getTagWorkspaceItems(SELECTED_TAG);
+		return selected.size() == 1 ? selected.iterator().next() : null;
+	}
+
+	/**
 	 * Returns the link bound to a key such as CURRENT_KEY or REFERENCE_KEY. Callers in this
 	 * package read null as no scenario assigned to that key.
 	 */
@@ -107,6 +143,39 @@
 	 */
 	void setKeyScenarioLink(String key, IloScenarioLink scenario);
 
+	/**
+	 * Returns true if the scenario link is bound to the key
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @param scenario
+	 *            the scenario link; null is never bound to a key
+	 * @see #getScenarioLinkKeys(IloScenarioLink)
+	 */
+	default boolean isKeyScenarioLink(String key, IloScenarioLink scenario) {
+		return scenario != null && scenario.equals(getKeyScenarioLink(key));
+	}
+
+	/**
+	 * Returns which of CURRENT_KEY and REFERENCE_KEY a scenario link is bound to, in that order.
+	 * Other keys are not reported; check them with isKeyScenarioLink.
+	 * 
+	 * @param scenario
+	 *            the scenario link
+	 * @return a new collection of keys, empty if the link is bound to neither
+	 * @see #isKeyScenarioLink(String, IloScenarioLink)
+	 */
+	default Collection<String> getScenarioLinkKeys(IloScenarioLink scenario) {
+		Collection<String> keys = new ArrayList<String>();
+		if (isKeyScenarioLink(CURRENT_KEY, scenario)) {
+			keys.add(CURRENT_KEY);
+		}
+		if (isKeyScenarioLink(REFERENCE_KEY, scenario)) {
+			keys.add(REFERENCE_KEY);
+		}
+		return keys;
+	}
+
 	IloWorkspace getWorkspace();
 
 	/**
@@ -118,20 +187,27 @@
 	Collection<IloScenarioLink> getScenarioLinks();
 
 	/**
-	 * Tag that marks the selected workspace item. IloWorkspaceServiceHelper clears it from every
-	 * item before tagging, so at most one item carries it when set that way.
+	 * Tag that marks the selected workspace item. selectWorkspaceItem and
+	 * IloWorkspaceServiceHelper clear it from other items before tagging, so at most one item
+	 * carries it when set that way. A plain addTag leaves other carriers in place.
+	 * 
+	 * @see #selectWorkspaceItem(IloWorkspaceItem)
 	 */
 	public static final String SELECTED_TAG = "SELECTED_TAG";
 
 	/**
 	 * Key for the current scenario. The studio implementation holds a selection lock on the
 	 * scenario bound to it.
+	 * 
+	 * @see #getScenarioLinkKeys(IloScenarioLink)
 	 */
 	public static final String CURRENT_KEY = "CURRENT_KEY";
 
 	/**
 	 * Key for the reference scenario. The studio implementation holds a lock on it while it stays
 	 * bound.
+	 * 
+	 * @see #getScenarioLinkKeys(IloScenarioLink)
 	 */
 	public static final String REFERENCE_KEY = "REFERENCE_KEY";
 
